The time-selection row can only be built from two `java.util.Date` objects. Screens that keep their range as epoch-millisecond `long` values, which is common for persisted or picker-produced times, have to wrap each value in a new `Date` before building the lambda. That is repetitive, and it is easy to hand over a shared mutable `Date` by mistake.

The row should also accept the two bounds directly as millisecond timestamps and render exactly as if matching dates had been passed. The existing Date-based and screen-based ways of building it must keep working unchanged.

The class serves two composable calls through the shared slots `first`, `second` and `third`. The screen constructor sets `kind` to 1 and stores a `TimeSelectionScreen` with two actions. The row constructor sets `kind` to 0 and stores a title and two `Date` values. In `invoke`, any kind other than 1 falls into the default branch. That branch casts `second` and `third` back to `Date` and hands them to `StandardRowsKt.TimeSelectionRow`. So the row's only entry point is a constructor taking `String, Date, Date, Function2, int, int`, where the first int is ignored.

What is missing is a way to build the row from plain timestamps. Times are often stored and passed around as epoch milliseconds. A caller holding two longs must write `new Date(a)` and `new Date(b)` itself, and the unused int has to be supplied on top. There is also a quieter risk. The row constructor stores whatever `Date` instance it receives. If a caller reuses one mutable `Date` for both bounds, or mutates it afterwards, the row reads the changed value when it recomposes. A timestamp overload that creates its own `Date` objects avoids that for callers who use it.

I want the new overload to leave `invoke` alone. The cleanest way is to convert at construction time and delegate to the existing Date constructor with `this(title, new Date(firstMillis), new Date(secondMillis), content, 0, changedFlags)`. The slots then hold exactly the types the default branch already casts to. `kind` stays 0, and `changedFlags` is forwarded raw as the last argument, the same as for the Date path. Because of this, I do not need a third kind or a new switch case.

The code suggests a second option: store the longs in `second` and `third` and add a branch in `invoke` that converts them. I reject it. The slots would then hold two different types under the same kind, or I would need a new kind value. That spreads the knowledge of what each slot contains across more places. It also creates new `Date` objects on every recomposition instead of once per lambda.

The new signature is `String, long, long, Function2, int`. It drops the ignored int, because that parameter only exists on the Date overload and a fresh overload has no reason to repeat it. Overload resolution stays safe for existing callers. A six-argument call with `Date` values, or with `null` for either date, can only match the Date constructor, since `long` cannot take `null`. The screen constructor is typed on `TimeSelectionScreen` and a `ComposableLambdaImpl`, so neither overlaps.

Here are two examples. Today, a caller with timestamps 0 and 3600000 must build `new Date(0)` and `new Date(3600000)` and pass them with a dummy int. `invoke` then calls `TimeSelectionRow(title, Date(0), Date(3600000), content, composer, updateChangedFlags(1), changedFlags)`. With the new overload, `new TimeSelectionLambda(title, 0L, 3600000L, content, 4)` stores those same two dates. `invoke` then calls `TimeSelectionRow` with `Date(0)`, `Date(3600000)`, `updateChangedFlags(1)` after the composer, and 4 in the last position.

Edge cases are few. `new Date(long)` accepts any long, including negative values before the epoch, so the overload throws nothing that the Date path would not. I impose no ordering on the two bounds. If the first timestamp is later than the second, the row receives them in that order, just as with the Date overload. Whatever the row does with a reversed range stays its own concern.

Beyond the constructor, a few comments need updating. The header describes the row as built from a title and two dates. The `kind` javadoc lists only the title/date overload as a source of 0. I will also add a short note in the default branch that both row overloads store `Date` values, so the casts hold either way. A test should check three things. First, the timestamp overload yields `kind` 0. Second, `second` and `third` are `Date` instances whose `getTime()` equals the given millis. Third, `changedFlags` equals the passed value. A further check should confirm that each construction stores new `Date` objects rather than shared ones.

@@ -1,6 +1,8 @@
 /*
  * Serves two calls through shared slots: a time-picker dialog shown on a TimeSelectionScreen
- * instance, and a StandardRowsKt.TimeSelectionRow built from a title and two dates. Each
+ * instance, and a StandardRowsKt.TimeSelectionRow built from a title and two dates. The row can
+ * also be built from two epoch-millisecond timestamps, which are turned into dates up front so
+ * invoke sees the same slot types either way. Each
  * constructor sets kind and fills first, second and third with matching types, and invoke casts
  * them back. The two branches use changedFlags differently: the dialog ORs it with 1 and updates
  * it, while the row builds its changed word from a constant and forwards changedFlags raw.
@@ -25,8 +27,8 @@
     public final Object third;
     public final Function2 content;
     /**
-     * 1 from the screen overload, 0 from the title/date overload; invoke treats any value other
-     * than 1 as the row.
+     * 1 from the screen overload, 0 from the title/date and title/timestamp overloads; invoke
+     * treats any value other than 1 as the row.
      */
     public final int kind;
     public final int changedFlags;
@@ -58,6 +60,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the row from two epoch-millisecond timestamps, as returned by
+     * {@link System#currentTimeMillis()} or {@link Date#getTime()}. Each timestamp becomes a new
+     * Date, so the slots hold the same types as with the Date overload and invoke needs no
+     * separate branch. No order is imposed on the two timestamps; they reach the row as given.
+     */
+    public TimeSelectionLambda(String title,
+                        long firstMillis,
+                        long secondMillis,
+                        Function2 content,
+                        int changedFlags) {
+        this(title, new Date(firstMillis), new Date(secondMillis), content, 0, changedFlags);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -86,6 +102,8 @@
                 // For example, a stored changedFlags of 4 is passed as-is in last position, while
                 // the word right after the Composer is updateChangedFlags(1).
                 n = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Both row overloads store Date values in second and third, so these casts hold
+                // whether the row was built from dates or from timestamps.
                 StandardRowsKt.TimeSelectionRow(
                         (String) this.first,
                         (Date) this.second,
